The contact screen decides in onPause whether to stop its network monitor by reading the push calling setting again, so a change of that setting while the screen is in front breaks the pairing with onResume. Switched on in between, leaving the screen crashes because no monitor exists; switched off, the monitor keeps running in the background. Leaving the screen should stop the monitor exactly when it was started, whatever the setting says by then. A destroyed screen should also not keep its monitor or last known connection state, so a later creation starts clean.

The trouble is in how onResume and onPause agree on whether the network monitor is running. Both ask PushCallHelper.isPushCallEnabled(getActivity()), each at its own moment. onResume creates connectionManager if it is null and calls startMonitoring when the answer is yes; onPause calls stopMonitoring when its own, later answer is yes. That only pairs up if the answer never changes between the two calls, and nothing in these lines guarantees that.

The first failing case is a switch from off to on. Say the setting is false at the first onResume: the whole block is skipped and connectionManager stays null. If the setting is true by the time onPause runs, the present code goes straight to connectionManager.stopMonitoring() on a null reference and throws a NullPointerException. With the new lines, onResume again starts nothing, networkMonitoring stays false, and stopNetworkMonitoring returns at its first check without touching connectionManager.

The second case is the reverse and is quieter. The setting is true at onResume, so a monitor is created and started. It is false at onPause, so the present condition fails and stopMonitoring is never called. The monitor stays active behind a paused screen, and its listener, an anonymous class inside the fragment, keeps the fragment reachable for as long as the monitor holds on to it. If the setting stays off, later pauses skip the stop as well. With the new lines networkMonitoring is true at that onPause, so the monitor is stopped and the flag goes back to false.

The cause is that onPause asks the wrong question. It should not care whether push calling is enabled now, only whether this fragment started something that needs stopping. So I record that fact where it happens: networkMonitoring becomes true right after startMonitoring and false right after stopMonitoring. The setting still decides whether monitoring begins, because onResume keeps its check unchanged.

A null check on connectionManager in onPause is the smaller alternative, and it would remove the crash, but it is not enough. If I kept the setting check beside it, the monitor would still leak when push calling is turned off. If I dropped the setting check and relied on null alone, the fragment would call stopMonitoring on a monitor that exists from an earlier resume but was not started in this one. Whether PcallNetworkMonitor tolerates an unmatched stop would still have to be checked, and I would rather not depend on it. A boolean that says what was actually done covers every order of events.

Setting connectionManager to null on every pause would also encode the running state without a flag. However, the present code deliberately creates the monitor once and reuses it on later resumes, and I see no reason to pay for a new one each time the screen comes back. Keeping the object and tracking its state separately preserves that, so an ordinary pause and resume with push calling on throughout still makes the same sequence of calls on the same monitor.

Since I am tying the monitor to the fragment's lifecycle, onDestroy needs attention too. It already resets permissionRequested so that the request guard starts over, which suggests the same fragment instance may be created again. The monitor, though, is built with getActivity() and survives onDestroy in the field. A second life of the instance would then reuse a monitor tied to the earlier activity, and would begin with the connectionState that the earlier life left behind. Clearing both fields there means the next start builds a monitor for the current activity, and isConnected is false until that one reports. A resumed fragment is paused before it is destroyed, so the monitor has already been stopped at that point and nothing else is needed in onDestroy.

I do not clear connectionState in onPause. It might look tidy, but the monitor is reused across pauses, and whether it reports its state again on every start or only when something changes is a property of PcallNetworkMonitor that I would have to check. If it only reported changes, clearing the value would leave the fragment believing it is disconnected after a simple pause. After onDestroy the risk is different, because a fresh monitor has to deliver a first state anyway, just as it does the first time the screen opens.

One limit remains, and it is worth being plain about it. If push calling is switched on while the screen is already resumed, monitoring does not begin at that moment; it begins at the next onResume, as it does today. What changes is that the pause in between no longer crashes. Reacting to the setting live would need a notification from the push calling side, and that is a separate feature rather than part of pairing start and stop.

As for structure, the creation block with its two callbacks takes up most of onResume, and adding flag handling there would bury the rest of the method further. I move it into a private startNetworkMonitoring and put stopNetworkMonitoring right beside it, so the two assignments to the flag sit next to each other. Both callbacks still do nothing but store the state. The class comment says that start and stop happen only while push calling is enabled, which stops being true for the stop, so it has to be reworded, and the comment on connectionState should mention the reset.

Callers should not notice anything else. ContactTabFragment extends this class and supplies the tab fragments, and the contact and group lists use the static permission check; none of that is involved. The new members are private, so no subclass can collide with them or come to depend on them. No public or protected signature changes.

Tests should pin down the pairing with the setting changed between the two callbacks. Off at resume and on at pause must finish without an exception. On at resume and off at pause must give exactly one stopMonitoring call. On, off, then on again across three resume and pause rounds should give two starts and two stops on one monitor. A last test should create, resume, pause and destroy the fragment, bring the same instance up again, and expect a new monitor and a null connectionState until it reports.

@@ -2,10 +2,10 @@
  * Hosts a three-tab contact screen (contacts, recent, favorites) whose tab fragments subclasses
  * supply, and answers whether a call may start. A RadioGroup picks the tab, and onCheckedChanged
  * and onResume swap the chosen fragment into one container through showFragment. onCreate takes
- * the CallStateTracker singleton that canStartCall and isInCall query, while onResume and onPause
- * start and stop a PcallNetworkMonitor that keeps connectionState current, only while push calling
- * is enabled. When the contact list is not shown, onResume asks for contact permissions, and the
- * result callback then shows the contacts tab.
+ * the CallStateTracker singleton that canStartCall and isInCall query. While push calling is
+ * enabled, onResume starts a PcallNetworkMonitor that keeps connectionState current; onPause stops
+ * it if it was started, whatever the setting says by then. When the contact list is not shown,
+ * onResume asks for contact permissions, and the result callback then shows the contacts tab.
  */
 package app.call.dialog;
 
@@ -57,8 +57,13 @@
     public String searchFilter = "";
     private PcallNetworkMonitor connectionManager;
     /**
+     * True from the moment connectionManager is started until it is stopped. The push-call setting
+     * can change in between, so it does not tell whether there is anything to stop.
+     */
+    private boolean networkMonitoring = false;
+    /**
      * Stays null until the monitor reports a state, so isConnected is false before the first
-     * callback.
+     * callback. Cleared in onDestroy together with the monitor.
      */
     private PcallNetworkMonitor.ConnectionState connectionState;
 
@@ -156,16 +161,18 @@
         // Resets the flag that the permission callback sets, so the request guard in onResume
         // starts over.
         permissionRequested = false;
+        // The monitor was built for this activity and onPause has already stopped it; a later
+        // onCreate must not see it or the last state it reported.
+        connectionManager = null;
+        connectionState = null;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Same push-call check as onResume, where connectionManager is created; this
-        // stopMonitoring pairs with the startMonitoring there.
-        if (PushCallHelper.isPushCallEnabled(getActivity())) {
-            connectionManager.stopMonitoring();
-        }
+        // Deliberately no push-call check: the setting may have changed since onResume, and only
+        // what was started there has to be stopped here.
+        stopNetworkMonitoring();
     }
 
     @Override
@@ -173,22 +180,7 @@
         super.onResume();
 
         if (PushCallHelper.isPushCallEnabled(getActivity())) {
-            // Created once and reused on later resumes; both callbacks only store the state that
-            // isConnected reads.
-            if (connectionManager == null) {
-                connectionManager = new PcallNetworkMonitor(getActivity(), new PcallNetworkMonitor.Listener() {
-                    @Override
-                    public void onStateChanged(PcallNetworkMonitor.ConnectionState state) {
-                        connectionState = state;
-                    }
-
-                    @Override
-                    public void onStateNotified(PcallNetworkMonitor.ConnectionState state) {
-                        connectionState = state;
-                    }
-                });
-            }
-            connectionManager.startMonitoring();
+            startNetworkMonitoring();
         }
         // Skipped when the subclass reports the contact list as shown, or once a permission result
         // has set permissionRequested.
@@ -207,6 +199,40 @@
         ((RadioGroup) findView(ImsTypeHolder.CallControlIds.tabGroup()))
                 .setOnCheckedChangeListener(this);
         ((RadioButton) findView(ImsTypeHolder.CallControlIds.contactsTab())).setChecked(true);
+    }
+
+    /**
+     * Starts the monitor and records that it runs. The monitor is created on the first start and
+     * reused on later resumes until onDestroy drops it; both callbacks only store the state that
+     * isConnected reads.
+     */
+    private void startNetworkMonitoring() {
+        if (connectionManager == null) {
+            connectionManager = new PcallNetworkMonitor(getActivity(), new PcallNetworkMonitor.Listener() {
+                @Override
+                public void onStateChanged(PcallNetworkMonitor.ConnectionState state) {
+                    connectionState = state;
+                }
+
+                @Override
+                public void onStateNotified(PcallNetworkMonitor.ConnectionState state) {
+                    connectionState = state;
+                }
+            });
+        }
+        connectionManager.startMonitoring();
+        networkMonitoring = true;
+    }
+
+    /**
+     * Stops the monitor if startNetworkMonitoring started it, and does nothing otherwise.
+     */
+    private void stopNetworkMonitoring() {
+        if (!networkMonitoring) {
+            return;
+        }
+        connectionManager.stopMonitoring();
+        networkMonitoring = false;
     }
 
     private void checkContactsPermission() {
